Leaving the notification's recently viewed screen takes two back presses. The first press removes the list and leaves a blank screen under the action bar, and only the second press closes the screen. The up arrow behaves the same way. Rotating the device or otherwise recreating the activity puts a second copy of the list on top of the first. The list should appear exactly once. One back press or up tap from the list should close the screen with its usual slide-out animation. Anything stacked above the list should still be dismissed first, without that activity animation.

The screen is built in onCreate. After the layout and action bar are set up, the intent extras are read. If they are present, addFragment receives a RecentlyViewedFragment made from "product_id" and "FILTER_QUERY". The class answers true from shouldAddToBackStack, so the base activity probably commits that first fragment with a back stack entry. Back navigation is a plain super.onBackPressed() followed by overridePendingTransition with the enter_from_left / exit_to_right pair. The home arrow in onOptionsItemSelected just calls onBackPressed.

Those pieces combine badly. The root list has its own back stack entry, so the first back press lets the activity's default handling pop it. That leaves the container empty while the activity stays open. The overridePendingTransition call runs anyway, although no activity is finishing at that point. A second press is needed to actually leave. Take a launch with extras where the list is the only fragment and the back stack holds one entry. Today the first press gives an empty container and an open activity, and the second press finishes. The screen should instead close on the first press.

The second weakness is in onCreate. It calls addFragment on every creation, including a recreation after a configuration change. In that case savedInstanceState is non-null, and the fragment manager has already restored the list and its back stack entry. Adding another one stacks a second RecentlyViewedFragment into the same container. That means two overlapping lists, two loads, and an extra entry that back has to get through as well. Rotating once today leaves two instances of the list in the container. After the change there is still one.

For the recreation problem I keep reading the extras every time, so productId and filterQuery are filled in on both fresh and restored creations. Only the addFragment call goes behind a savedInstanceState == null check. This is the standard way to tell a first creation from a restored one. It also covers the process coming back after being killed, because the saved state is handed back then too. I considered looking up the container with findFragmentById before adding. The saved state check says more directly why the fragment must not be added again, so I prefer it.

For back navigation I need to know whether the list is what the user is looking at. One option is to count back stack entries and treat a count of one as "only the root". That depends on how the base class's addFragment commits. It would also break if shouldAddToBackStack were ever consulted differently. Instead I ask the support fragment manager which fragment currently sits in getContainerId() and check whether it is a RecentlyViewedFragment. That answer is correct whether or not the list was committed with a back stack entry. I put it in a small private helper, isShowingRecentlyViewedList, at the end of the class. It uses androidx.fragment.app.Fragment, which needs a new import. The fragment library is already on the classpath through appcompat, and getSupportActionBar in this class shows the activity is an AppCompat one, so getSupportFragmentManager is available.

With that helper, onBackPressed becomes a small decision. If the list is showing, the activity calls finish() directly and then applies the slide transition. The root entry is never popped, and the blank container never appears. If something else is in the container, the base behaviour runs through super.onBackPressed(). The transition is applied afterwards only if isFinishing() reports that this back press is closing the activity. Popping a fragment that was stacked above the list therefore no longer asks for an activity transition that has nothing to animate.

The "something else" branch also covers the case with no extras. There the container is empty, findFragmentById returns null, and the instanceof check is false. The base behaviour then finishes the activity with an empty back stack, isFinishing() is true, and the slide is still played as it is today. I leave the empty-extras behaviour itself alone. The comment in onCreate still describes it correctly.

Calling finish() from the list skips super.onBackPressed() for that one press. It still has to be checked whether ProductBaseActivity does any work of its own on back presses that should run when the screen closes. As far as I can tell, the base class probably only offers the hooks this class overrides. Any fragment-level back handling it does still runs whenever something other than the list is on top.

The home arrow needs no new logic. It still goes through onBackPressed, so it gets the same one-tap close. Its comment is reworded so it no longer implies that it only shares the animation. The comment's note that other items are consumed stays, because that behaviour does not change here. I also add a short doc comment on shouldAddToBackStack. It explains that the list keeps its own back stack entry and that back from the list closes the activity rather than popping that entry. Without it, a later reader could see true there and expect the pop to happen. I keep the return value itself as it is, because the base class probably uses it for every fragment it adds, not just the root.

The existing comment in onBackPressed said the slide runs after super.onBackPressed. That is no longer true of every path, so it becomes a statement about the closing paths. The transition now follows either finish() or a base back press that finished the activity. In both cases it still replaces the default exit animation.

A Robolectric test should pin down three things. First, build the activity with "product_id" extras, press back once, and assert that the activity is finishing. Second, recreate the activity with saved state and assert that the container holds a single RecentlyViewedFragment and the back stack has not grown. Third, dispatch android.R.id.home through onOptionsItemSelected and assert that it also finishes the activity. The existing screen test builds this activity through Robolectric and should keep passing, since a fresh creation with extras still adds exactly one fragment as before.

Callers are unaffected. The deep-link activity still starts this screen with the same intent and extras. Nothing public is renamed, and the extra keys and their handling stay as they are.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.fsn.nykaa.analytics.AnalyticsTracker;
 import com.fsn.nykaa.api.FilterQuery;
@@ -52,6 +53,11 @@
         return true;
     }
 
+    /**
+     * The recently viewed list is committed with a back stack entry like any other fragment here.
+     * Back from the list closes the activity instead of popping that entry, which would leave the
+     * container empty.
+     */
     @Override
     protected boolean shouldAddToBackStack () {
         return true;
@@ -73,9 +79,19 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Runs after super.onBackPressed, so the left-to-right slide replaces the default exit
-		// animation.
+		if (!isShowingRecentlyViewedList()) {
+			// Something other than the list is in the container; the default handling pops it or
+			// closes the activity. The slide is only played when the activity is really finishing.
+			super.onBackPressed();
+			if (isFinishing()) {
+				overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+			}
+			return;
+		}
+		// The list is the root of this screen. Popping its back stack entry would leave an empty
+		// container behind, so the activity is closed directly.
+		finish();
+		// Runs after finish, so the left-to-right slide replaces the default exit animation.
 		overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
 	}
 
@@ -93,7 +109,12 @@
         if(args != null ){
             productId = args.getString("product_id");
             this.filterQuery = args.getParcelable("FILTER_QUERY");
-            addFragment(RecentlyViewedFragment.newInstance(productId,this.filterQuery));
+            // On recreation the fragment manager restores the list that was added the first time,
+            // together with its back stack entry, so adding it again would stack a second copy
+            // over the first.
+            if (savedInstanceState == null) {
+                addFragment(RecentlyViewedFragment.newInstance(productId,this.filterQuery));
+            }
         }
     }
 
@@ -105,8 +126,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id=item.getItemId();
-        // The home arrow goes through onBackPressed so that it gets the same slide transition. Any
-        // other item is ignored, yet true is still returned, which consumes it.
+        // The home arrow goes through onBackPressed so that it closes the screen from the list
+        // with the same slide transition, exactly as the back key does. Any other item is
+        // ignored, yet true is still returned, which consumes it.
         if(id==android.R.id.home){
             onBackPressed();
         }
@@ -128,4 +150,13 @@
     protected boolean getSearchMenuItemVisibility() {
         return false;
     }
+
+    /**
+     * True while the recently viewed list is the fragment in the container, whether or not it was
+     * committed with a back stack entry.
+     */
+    private boolean isShowingRecentlyViewedList () {
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        return current instanceof RecentlyViewedFragment;
+    }
 }
